The categorical string variable can only translate observed strings into category indices, and does so by scanning the whole category list for every value. Nothing translates the other way: code that holds indices, such as those from indexEvaluate, cannot get the category strings back. It also cannot ask for the index of a single string without building a map keyed by the variable's id. I want a two-way mapping between category strings and indices that is quick for large category sets. It must keep today's numbering: unknown values give -1 and the first position of a duplicate wins.

Today the categories live only in `m_categories`, a Vector whose order defines the numbering. `indexEvaluate` pulls a String[] out of the map through `evaluate` and then calls `m_categories.indexOf` once per value. That is a linear scan of the category list for every element. For a variable with many categories and long value arrays, the cost grows with the product of the two. Nothing about the job needs a scan, since the categories are fixed once `setCategories` has run.

The bigger gap is that the mapping only goes one way. A GLM built on these indices will sooner or later hand back index arrays, and the variable is the natural owner of the index-to-string direction. Yet no method turns an index into its category. A caller can only copy the whole array out with `getCategories` and index into it, with no check on the bounds. There is also no way to ask for the index of one string directly. `indexEvaluate` insists on a HashMap keyed by the id that holds a String[].

I want to keep the Vector as the single record of order. `getCategories` and `getLength` already depend on it, and the Vector is what defines the numbering. Next to it I add a HashMap from category string to its position. That makes string-to-index a hash lookup. Index-to-string is a direct `get` on the Vector once the index is checked. I considered replacing the Vector with the map alone. A HashMap keeps no order, though, so `getCategories` would have to rebuild the order from the values. Holding both structures, and building them together in `setCategories`, is simpler and leaves the ordered view as it is.

Duplicates need care because the current behaviour is defined by `Vector.indexOf`, which returns the first match. If I filled the map with a plain `put` in a loop, a later duplicate would overwrite the earlier one and the numbering would quietly change. So `setCategories` only puts a key when `containsKey` says it is absent, which keeps the first position. With categories {"lo","hi","lo"}, "lo" maps to 0 under both the old scan and the new lookup, while `getCategories` still returns all three entries and `getLength` still reports 3.

Nulls also have to match. `Vector.indexOf(null)` finds a null element if one exists and returns -1 if not. HashMap allows a null key, so `containsKey(null)` and `get(null)` behave the same way. A null category in the array gets its first index, and a null value in the evaluated array maps to it, or to -1 if there is none. The new single-value lookup, `categoryIndex`, returns -1 when `get` gives null. That is exactly what `indexEvaluate` stored for an unknown value before. `indexEvaluate` now calls that helper inside its loop and keeps its existing comment about -1 and first position, which is still accurate. Before `setCategories` is ever called, both structures are empty, so every lookup gives -1 as it did before.

For the reverse direction I add `categoryAt`, which checks the index against `m_categories.size()` and returns the string. An out-of-range index throws `MAEEvaluationException` with the id prefixed, following the message style `evaluate` and `indexEvaluate` already use. I also add `decode`, which turns a whole index array back into strings, so it pairs with `indexEvaluate`. Because `indexEvaluate` deliberately reports -1 for an unknown value, `decode` maps -1 to null rather than throwing. Otherwise a round trip through unseen data would fail. Any other negative or too-large index is still an error. That a null category and an unknown value both decode to null is a small ambiguity, and I document it in the method comment.

Take the categories {"lo","hi"} and a map holding {"hi","mid","lo"} under the variable's id. Today `indexEvaluate` gives {1,-1,0}, and it gives the same after the change. Passing {1,-1,0} to `decode` gives {"hi", null, "lo"}. `decode` on {2} throws with the message "<id>: no category at index 2". `categoryIndex("hi")` returns 1 and `categoryIndex("mid")` returns -1.

The only other thing to keep in step is the comment in `setCategories` that says the categories are replaced rather than appended. That must now cover the lookup map too, so the map is rebuilt from scratch, as the Vector is, with no stale keys from an earlier call. I also note beside the field comment that the map mirrors the Vector's positions. Existing callers construct the class with an id and a null description and go on calling the same methods, so nothing they rely on changes. The new methods are additions only. I named the lookup `categoryIndex` rather than `indexOf` to stay clear of anything the abstract parent might already declare.

A test should pin down the numbering against the old behaviour. It should cover duplicate categories keeping the first index and an unknown value giving -1. It should cover a null value with and without a null category. A second call to `setCategories` should leave no trace of the first list. For the reverse direction it should check that `decode(indexEvaluate(m))` returns the original strings when every value is known, that -1 becomes null, and that an index equal to `getLength()` raises the exception.

The change stays inside this class, uses only HashMap and Vector, which are already imported, and keeps the raw-type style of the rest of the file, with `Integer.valueOf` for boxing the positions.

@@ -16,6 +16,11 @@
      * for it.
      */
     private Vector m_categories = new Vector();
+    /**
+     * Maps each category to its position in m_categories, so a value is found without scanning
+     * the Vector.  Only the first position of a duplicate category is kept.
+     */
+    private HashMap m_index = new HashMap();
 
     public MAECategoricalStringVectorImpl(String id, String desc) {
         super();
@@ -43,9 +48,20 @@
         for (int i=0; i<values.length; i++){
             // A value that is not among the categories maps to -1; with duplicate categories the
             // first position wins.
-            indexs[i] = m_categories.indexOf(values[i]);
+            indexs[i] = categoryIndex(values[i]);
         }
         return indexs;
+    }
+    /**
+     * Returns the index of the given category, or -1 if it is not one of
+     * the categories.  With duplicate categories the first position wins.
+     */
+    public int categoryIndex(String category){
+        Integer index = (Integer)m_index.get(category);
+        if (index == null){
+            return -1;
+        }
+        return index.intValue();
     }
     /**
      * Looks up the value stored in the map under this variable's id.
@@ -63,11 +79,16 @@
      * are the possible strings that the RawVariable can take as values.
      */
     public void setCategories(String[] categories){
-        // Replaces the old categories rather than appending; e.g. {"lo","hi"} gives lo index 0 and
-        // hi index 1.
+        // Replaces the old categories and their lookup map rather than appending; e.g. {"lo","hi"}
+        // gives lo index 0 and hi index 1.
         m_categories = new Vector(categories.length);
+        m_index = new HashMap();
         for (int i=0; i<categories.length; i++){
             m_categories.add(i,categories[i]);
+            // Keep the first position of a duplicate, as a scan of the Vector would find it.
+            if (!m_index.containsKey(categories[i])){
+                m_index.put(categories[i], Integer.valueOf(i));
+            }
         }
     }
     /**
@@ -85,6 +106,31 @@
         return  retValue;
     }
     /**
+     * Returns the category at the given index, the inverse of categoryIndex.
+     */
+    public String categoryAt(int index) throws MAEEvaluationException{
+        if (index < 0 || index >= m_categories.size()){
+            throw new MAEEvaluationException(this.getID() + ": no category at index " + index);
+        }
+        return (String)m_categories.get(index);
+    }
+    /**
+     * Turns indices such as those from indexEvaluate back into strings.
+     * An index of -1, which indexEvaluate reports for an unknown value,
+     * gives null, as does the position of a null category.
+     */
+    public String[] decode(int[] indexs) throws MAEEvaluationException{
+        String[] values = new String[indexs.length];
+        for (int i=0; i<indexs.length; i++){
+            if (indexs[i] == -1){
+                values[i] = null;
+            } else {
+                values[i] = categoryAt(indexs[i]);
+            }
+        }
+        return values;
+    }
+    /**
      * Returns the number of categories.
      */
     public int getLength(){
